The promocode row on the text place screen cannot be dismissed. Someone who has no use for the code has it under the banners every time the screen updates. Let the user swipe that row away to the left or right. Once dismissed, the same promocode should stay hidden when the screen receives fresh data and when the screen is recreated, for example on rotation. A different promocode must still appear. Banners must not be swipeable, and their order must stay as it is. Dismissing only hides the row, so the presenter need not be told.

On each Success state, showState builds a fresh list of rows. It adds a BannerItem for every banner, then a PromocodeItem if deliverySuccess.promocode is not null, and hands the result to FastAdapterDiffUtil.set. Nothing in that block depends on what the user has done, so the promocode row is present whenever the state carries a promocode. The list setup in onViewCreated attaches an adapter and a spacing decoration, but no gesture handling.

Removing the row from the adapter on a swipe is therefore only half of the work. The next Success state with the same promocode would put the row straight back, because the rows are rebuilt from the state alone. The fragment needs to remember which promocode was dismissed, and showState has to consult that memory when it builds the rows.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library the file already imports. A SimpleCallback with drag directions 0 and swipe directions LEFT or RIGHT covers what is wanted. A close button inside the row would be the obvious alternative, but it means changing PromocodeItem and its layout, and it would affect any other screen that uses that item. A swipe keeps the whole feature inside this fragment.

The callback applies to every row by default, so I override getSwipeDirs and return 0 unless the row at that adapter position is a PromocodeItem. Checking the item type is safer than assuming the promocode is the last row, even though showState does add it last today. FastAdapter.getItem returns null for a position outside the list, so a holder without a valid position also counts as not swipeable.

What to remember takes more thought. A plain Boolean would hide every later promocode as well, including a new one the user has never seen. Keeping the promocode object itself would work while the fragment instance lives, but I don't know that its type can be stored in a Bundle. Its hashCode is an Int, which a Bundle takes directly, and it identifies the promocode well enough for hiding one row. Two different promocodes could in theory share a hash, and then the second would stay hidden, which I accept as very unlikely and harmless.

The hash has to be meaningful from one state to the next. If the promocode is a String or a data class built from strings and numbers, equal content gives the same hash, even in a new process. That is probably the case, but it should be checked. If the type used identity hashing instead, an equal promocode in a new object would simply reappear, which is what happens now, so the failure is mild.

PromocodeItem receives the promocode in its constructor, but I don't want to rely on how it exposes that value. Instead, showState records the hash of the current state's promocode in shownPromocodeHash at the same moment as it builds the rows. When a swipe completes, onSwiped copies that value into dismissedPromocodeHash and removes the row from the ItemAdapter. Removing by position is more direct than rebuilding the rows and diffing them, because the swiped position is already known.

Take a Success state with two banners and promocode A. Under the present lines it gives three rows, and pushing the same state again gives three rows again, whatever the user does. Under the new lines the first push also gives three rows. After A is swiped away the list holds the two banners, and pushing the same state again gives two rows, because A's hash equals dismissedPromocodeHash. If the next state carries the same banners and promocode B with a different hash, the list has three rows again, exactly as it does today.

A state without a promocode sets shownPromocodeHash to null and leaves dismissedPromocodeHash alone, so A stays hidden if it comes back afterwards. Only the most recently dismissed promocode is remembered. If the user dismisses A, then B, and A is offered once more, A is shown. Remembering a growing set of hashes would avoid that, but for a screen that shows at most one promocode per state the extra bookkeeping does not seem worth it.

To survive recreation, onSaveInstanceState writes the hash only when there is one, and onCreate reads it back only when the key exists. The containsKey check matters because getInt returns 0 for a missing key, and 0 is a legal hash. I restore in onCreate rather than in onViewCreated because the view can be rebuilt while the fragment instance lives on, and a null bundle at that point would wipe the dismissal. Neither method touches the binding, so saving is safe while the fragment has no view.

There is a small timing window between the user letting go of the row and onSwiped being called, during which a new state may replace the rows. For that reason onSwiped checks the item type at the current position again before it records anything. If a fresh promocode row sits at that position by then, shownPromocodeHash already refers to the fresh one, so the hash and the removed row still agree. If the user dismisses the only row, the list becomes empty but stays visible, just as it does for a Success state with no banners and no promocode.

Existing use of the fragment is not affected. It is created with the no-argument constructor, and that constructor stays. No presenter method is called on a swipe, so dismissing has no effect beyond this list, and the comment at the top of the file should say so. The comment above the row building also has to change, since a promocode in the state no longer always means a row. If this screen sits inside a horizontally paged container, the swipe on the promocode row should be tried there by hand, because both want the same gesture.

A test should pin down that a Success state with two banners and a promocode gives three rows, that a completed swipe on the promocode leaves two, and that pushing the same state again still gives two. It should also check that a different promocode brings the row back, and that getSwipeDirs returns 0 for a banner row. A last case should recreate the fragment after a dismissal and confirm that the same promocode stays hidden, which would also expose a promocode type without value-based hashing if the state is built anew.

@@ -3,7 +3,8 @@
  * promocode, and relays the user's taps to TextPresenter. The presenter is built with the place
  * repository that findPlaceRepository returns, and it pushes PlaceState into showState. Taps on
  * the order button, the address, takeaway or delivery each call a presenter method. The presenter
- * can in turn ask the fragment to launch an Intent through startIntent.
+ * can in turn ask the fragment to launch an Intent through startIntent. The user can also swipe the
+ * promocode row away; the fragment remembers that itself and does not tell the presenter.
  */
 package com.talvovan.app.screens.place.text
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.banner.BannerItem
 import app.banner.PromocodeItem
@@ -84,6 +86,26 @@
     private val items = ItemAdapter<IItem<out RecyclerView.ViewHolder>>()
     private val adapter = FastAdapter.with(items)
 
+    /**
+     * Hash of the promocode in the latest Success state, or null if that state had none. A swipe on
+     * the promocode row dismisses this one.
+     */
+    private var shownPromocodeHash: Int? = null
+
+    /**
+     * Hash of the promocode the user swiped away last, or null if there is none. The hash is kept
+     * rather than the promocode so that it fits into the saved instance state.
+     */
+    private var dismissedPromocodeHash: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again whenever the view is rebuilt.
+        dismissedPromocodeHash = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_DISMISSED_PROMOCODE) }
+            ?.getInt(KEY_DISMISSED_PROMOCODE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = this.binding
@@ -102,7 +124,13 @@
                     .setSpaceBetweenEnd(R.dimen.margin_s)
                     .setSpaceOnLast(R.dimen.margin_s)
             )
-        }
+            ItemTouchHelper(PromocodeSwipeCallback()).attachToRecyclerView(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dismissedPromocodeHash?.let { outState.putInt(KEY_DISMISSED_PROMOCODE, it) }
     }
 
     override fun showState(state: PlaceState) {
@@ -122,11 +150,18 @@
             list.isVisible = deliverySuccess != null
             if (deliverySuccess != null) {
                 val newItems: MutableList<IItem<out RecyclerView.ViewHolder>> = mutableListOf()
-                // Banners come first, in their given order, then the promocode if there is one.
-                // For example, two banners and a promocode give three rows, while no banners and
-                // no promocode clear the list.
+                // Banners come first, in their given order, then the promocode if there is one that
+                // the user has not swiped away. For example, two banners and a promocode give three
+                // rows, or two rows once that promocode is dismissed, while no banners and no
+                // promocode clear the list.
                 deliverySuccess.banners.forEach { newItems.add(BannerItem(it)) }
-                deliverySuccess.promocode?.let { newItems.add(PromocodeItem(it)) }
+                val promocode = deliverySuccess.promocode
+                val promocodeHash = promocode?.hashCode()
+                shownPromocodeHash = promocodeHash
+                // Only the promocode dismissed last is held back, so a different one still shows.
+                if (promocode != null && promocodeHash != dismissedPromocodeHash) {
+                    newItems.add(PromocodeItem(promocode))
+                }
                 FastAdapterDiffUtil.set(items, newItems)
             }
         }
@@ -137,4 +172,43 @@
      * not when the lambda is created.
      */
     private fun onClickAction(): (View) -> Unit = { presenter.onOrderClicked() }
+
+    /**
+     * Lets the user swipe the promocode row away to either side. Banner rows cannot be swiped.
+     */
+    private inner class PromocodeSwipeCallback : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isPromocode(viewHolder.adapterPosition)) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        // Rows are never dragged, because the drag directions passed above are 0.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // A new state may have replaced the rows while the swipe was finishing.
+            if (!isPromocode(position)) return
+            dismissedPromocodeHash = shownPromocodeHash
+            items.remove(position)
+        }
+
+        private fun isPromocode(position: Int): Boolean =
+            adapter.getItem(position) is PromocodeItem
+    }
+
+    private companion object {
+        const val KEY_DISMISSED_PROMOCODE = "dismissed_promocode"
+    }
 }
